Listing monitored messages accepts requests that make no sense and passes them straight to the query side: a negative page size or a negative number of rows to skip, or a date range whose start lies after its end. Such a request cannot return anything useful. At best it quietly returns an empty page, and at worst it fails somewhere deeper with an unclear error. The request should be checked before it becomes a filter. Every problem should be reported at once in a readable message, and callers should be able to ask for those problems without triggering the conversion.

Today toMonitoredMessagesFilter does one thing. It takes the caller's organization ID and copies every field of the request, by position, into the MonitoredMessageFilter constructor. Nothing in between looks at the values. The paging fields countOfObjectsOnPage and countOfSkippedObjects are plain ints, and the comment above them already points out that an omitted value becomes 0. A value of -20 sent explicitly also goes through untouched. The same holds for fromDate and toDate: both are optional Dates, and nothing stops fromDate from being later than toDate.

The cause is simply that this class is the only place where the raw request and the query-side filter meet, and it has no notion of a consistent request. MonitoredMessageFilter probably does not check these values either, since its constructor is a long positional argument list that looks like a plain carrier. What happens further down with a negative offset or an inverted range is unknown and probably differs between storage back ends. That is exactly why the check belongs here, at the boundary where the request arrives.

Take a concrete input: countOfObjectsOnPage 20, countOfSkippedObjects -20, no dates. The present code builds a MonitoredMessageFilter with 20 and -20 and hands it on. With the new lines, toMonitoredMessagesFilter throws an IllegalArgumentException whose message is "Invalid monitored message filter: countOfSkippedObjects must not be negative but was -20". A second input has fromDate at 2024-03-10T00:00Z and toDate at 2024-03-01T00:00Z. Today that range is passed along and most likely yields an empty page that looks like "no messages". With the new lines the message reads "fromDate 2024-03-10T00:00:00Z must not be after toDate 2024-03-01T00:00:00Z". I print the dates through toInstant so the text is in an unambiguous UTC form rather than Date's local toString. If both problems are present, they are joined with "; " into one message, so a client fixes everything in one round trip.

I split the work into two public methods. findProblems collects every inconsistency into a list of strings and returns an empty list when the request is fine. validate calls findProblems and throws if the list is not empty. toMonitoredMessagesFilter calls validate as its first statement. A controller that wants to answer with a bad-request response listing the problems can call findProblems directly, with no exception handling. Code that only converts gets the exception automatically. I avoid names starting with get or is on purpose. The class is a Jackson-bound request with Lombok getters, and a getter-shaped method could be picked up as a property if the request is ever serialized, for example in a log or a test.

I considered silently repairing the input instead: clamping negatives to 0, or swapping an inverted date range. That looks tempting because the int fields already "default" to 0. But silently swapping the dates changes what the user asked for. Clamping a negative offset hides a client bug that will keep producing wrong paging. Rejecting is the honest option, and it keeps the positional copy in toMonitoredMessagesFilter exactly as it is. I also considered putting bean-validation annotations on the fields. The date rule involves two fields, though, and the file uses nothing beyond Jackson and Lombok annotations. Plain Java in the class is the smaller step and needs only java.util.ArrayList as a new import.

The bounds have to be read exactly. The paging checks use a strict less-than-zero, so 0 stays valid. That matters because an omitted value becomes 0, and a request that leaves out paging must still convert as it does today. The date check only fires when both dates are non-null and fromDate.after(toDate) is true. after is strict, so equal dates pass, which suits a point-in-time query. A range with only one end given also passes, because the check requires both dates to be non-null.

I deliberately leave a few things unchecked. I do not put an upper limit on the page size, because nothing in this class or its comments states one, and inventing a number would be policy rather than consistency. I do not check organizationId, because it comes from the caller rather than the request, and guarding it is a separate concern. The string criteria are left alone as well. POST_PROCESSING_STATUS, STATUS, LOG_LEVEL and the rest are free-form here, and their allowed values live on the query side.

What a caller notices is one new exception path. toMonitoredMessagesFilter now throws IllegalArgumentException for negative paging counts or an inverted range, where it used to return a filter. Any request that was consistent before converts to the same MonitoredMessageFilter with the same arguments in the same order. The two new public methods are purely additive. Whatever calls toMonitoredMessagesFilter probably sits in a controller or service layer, and it still has to be checked whether an IllegalArgumentException there is mapped to a 400 or surfaces as a 500. If it becomes a 500, that caller should switch to findProblems.

Several comments need to follow the code. The file header says toMonitoredMessagesFilter adds the organization ID and hands everything on; it now checks the request first, so the header must say so. The paging comment gains a sentence that negative values are rejected. The comment above the unannotated fields gets the rule for fromDate and toDate, including that either may be given alone and that equal dates are allowed. The javadoc on toMonitoredMessagesFilter mentions the exception and keeps its warning about argument order, which is still true. The new methods get javadoc of their own.

Tests should pin down the edges. A request with all defaults converts without error. Zero for both paging counts converts. -1 for either count is rejected, and the message names the field and the value. Both negatives together produce one message containing two problems separated by "; ". Equal fromDate and toDate convert. fromDate one millisecond after toDate is rejected. Only fromDate or only toDate converts. For each valid case, findProblems returns an empty list. For each invalid case, it returns exactly the problems that validate puts in its message.

One more case belongs in the tests. A request with fromDate set and toDate null must not throw, because the date check requires both to be non-null. Those guards exist only to make the comparison safe; they are not a general null check on the request.

All of this stays within the request class's own job of turning what the client sent into something the query side can trust. The conversion itself does not change shape, so the risk of reordering the long String argument list, the danger its comment warns about, does not arise.

@@ -1,7 +1,8 @@
 /*
  * Incoming filter for listing monitored messages: sort order, paging counts, text criteria, an
- * agent and a date range. toMonitoredMessagesFilter adds the caller's organization ID and hands
- * everything to MonitoredMessageFilter, the form that the query side uses.
+ * agent and a date range. toMonitoredMessagesFilter first checks that the paging counts and the
+ * date range make sense, then adds the caller's organization ID and hands everything to
+ * MonitoredMessageFilter, the form that the query side uses.
  */
 package com.garravan.irt.monitoring.dto.request;
 
@@ -9,6 +10,7 @@
 import com.garravan.irt.common.dto.filter.SortEntity;
 import com.garravan.irt.monitoring.dto.MonitoredMessageFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,7 @@
 
     /**
      * The page size and the number of rows to skip are ints, so an omitted value becomes 0 rather
-     * than null.
+     * than null. Negative values are rejected before the request reaches the query side.
      */
     private List<SortEntity> sortEntities;
     private int countOfObjectsOnPage;
@@ -71,18 +73,23 @@
     private String customHeaders;
 
     /**
-     * Unannotated fields keep their Java names as JSON keys.
+     * Unannotated fields keep their Java names as JSON keys. fromDate and toDate are both optional
+     * and either may be given alone; when both are given, fromDate must not be later than toDate.
+     * Equal dates are allowed.
      */
     private String agentId;
     private Date fromDate;
     private Date toDate;
 
     /**
-     * Copies the fields by position with organizationId first. The order must match the
+     * Validates the request and copies the fields by position with organizationId first. Throws
+     * IllegalArgumentException listing every problem that findProblems reports, so nothing
+     * inconsistent reaches MonitoredMessageFilter. The order must match the
      * MonitoredMessageFilter constructor exactly, because most arguments are Strings and a swapped
      * pair would still compile.
      */
     public MonitoredMessageFilter toMonitoredMessagesFilter(String organizationId) {
+        validate();
         return new MonitoredMessageFilter(
             organizationId,
             sortEntities,
@@ -112,4 +119,39 @@
         );
     }
 
+    /**
+     * Collects a description of every inconsistency in the paging counts and the date range. An
+     * empty list means the request can be turned into a filter. Callers that want to report all
+     * problems at once, for example as a bad-request response, can use this instead of catching
+     * the exception from validate.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (countOfObjectsOnPage < 0) {
+            problems.add("countOfObjectsOnPage must not be negative but was "
+                + countOfObjectsOnPage);
+        }
+        if (countOfSkippedObjects < 0) {
+            problems.add("countOfSkippedObjects must not be negative but was "
+                + countOfSkippedObjects);
+        }
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            problems.add("fromDate " + fromDate.toInstant()
+                + " must not be after toDate " + toDate.toInstant());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that findProblems reports, and does
+     * nothing when the request is consistent.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Invalid monitored message filter: " + String.join("; ", problems));
+        }
+    }
+
 }
